Every successful chat-configuration state makes the presenter send the department to analytics again and open one more chat-configuration subscription. These pile up until detach. A configuration that re-emits the same department therefore reports it several times and leaves many identical subscriptions running.

Within one attachment, each department should be reported and loaded only once. Switching to a different department should still report it, and should replace the previous department's chat subscription instead of adding to it. After detach, the next attachment should start fresh, so the department is reported again.

Today the chain runs like this. The handler inside observeChatConfig reacts to every ChatConfigSuccess by calling access$loadChat with the department from getChatConfiguration(). loadChat then does two things unconditionally. It subscribes to analyticsProvider.track(department) and adds that to disposables. It subscribes again to chatConfigObservable with a handler that calls getChatView on success and logs on ChatConfigUnloaded, and adds that to disposables as well. The loadChat doc comment says as much: each emission adds two more subscriptions, and both last until detach. Nothing in loadChat looks at which department it was given or whether that department was already handled.

configLoaded limits observeChatConfig to one run per attachment. It does nothing for loadChat, which runs once per emission of the shared observable. So the growth comes from loadChat being stateless, not from the user-configuration side.

Take an example. Within one attachment the chat configuration succeeds three times with department "sales". Under the present lines, track("sales") is subscribed three times and three extra chat-configuration subscriptions are added, each of which calls getChatView on every later ChatConfigSuccess it receives. Under the new lines, only the first call gets past the check. The result is one track("sales") subscription and one department-scoped chat-configuration subscription. The second and third calls return before doing anything.

Now take "sales" followed by "support". Both are reported under old and new code. The difference is that the "sales" chat-configuration subscription is disposed before the "support" one is made, so one of them is live rather than two.

The state I need is the department last loaded in this attachment. A plain String field is not enough on its own. The department comes from getChatConfiguration().getDepartment(), and nothing guarantees it is non-null. A null field would then be ambiguous between "nothing loaded yet" and "null was loaded". So I pair loadedDepartment with a departmentLoaded boolean. I compare with Intrinsics.a, which the file already uses for the ChatConfigUnloaded check and which treats null against null as equal. With this, a first null department is loaded, and a second null in the same attachment is skipped.

The check and the bookkeeping go into a small private helper, shouldLoadDepartment. It returns false for a repeat. For a new department it records the department and returns true. loadChat starts by returning early when the helper says false. I keep the check in loadChat rather than in the ChatConfigEventHandler. loadChat is the one place that produces the side effects, and reaching it through the existing access$loadChat bridge means no new bridge is needed for the handler class.

For replacing the previous department's chat subscription, I considered a single Disposable field, the way userConfigSubscription is kept. Replacing it would need a dispose call, which this file never makes on a pl.Disposable. A second CompositeDisposable, departmentDisposables, uses only what the file already relies on: new CompositeDisposable(), DisposableKt.addTo and clear(). A cleared composite stays usable for later additions, which is exactly what a department switch needs.

The nested chat-configuration subscription goes into departmentDisposables instead of disposables. The helper clears departmentDisposables whenever the department changes.

The analytics subscription stays in disposables on purpose. Clearing it on a department switch could cancel a track call for the previous department that has not finished yet, and that department really was selected and should still be reported.

I also considered filtering repeats on the stream itself before observeChatConfig's handler sees them. The stream type here exposes only short operator names whose meaning I would be guessing at beyond the H, y and F calls already made. Keeping the decision in plain fields is safer. Those fields are only touched from handlers that run after y(AndroidSchedulers.a()) and from detach, so they are probably all on the main thread and need no synchronisation.

Clearing departmentDisposables from inside loadChat is safe with respect to the subscription currently delivering. loadChat is called from observeChatConfig's subscription, which lives in disposables. The subscriptions being cleared belong to loadChat's own handler, and that handler only calls getChatView or logs an error and never calls back into loadChat.

detach has to forget everything per attachment. Next to disposables.clear() and configLoaded = false, it now clears departmentDisposables, sets departmentLoaded back to false and drops loadedDepartment. Because detach also resets configLoaded, the next attachment runs observeChatConfig again on its first user-configuration success. A department equal to the last one before detach is then reported again, matching the intent that each attachment is a fresh session.

Several comments become false and have to change. The class header says every successful state sends the department and subscribes again, and that every subscription goes into one CompositeDisposable. The loadChat doc describes two new subscriptions per emission. The comment at the nested addTo needs to say where that subscription now lives. The observeChatConfig doc remains true about calling loadChat, so I only add that loadChat skips a department it has already loaded.

No public signature changes. The constructor still takes the same three arguments, so the construction in FeatureModule compiles and behaves as before. attach, start, setView and the access$ bridges are untouched.

A test should pin down four things with a fake chat-configuration source and a recording analytics provider. First, two successes with the same department in one attachment give exactly one track call. Second, two different departments give two track calls, and the first department's nested subscription ends up disposed. Third, a null department is tracked once and not again. Fourth, after detach and a new start, the same department is tracked once more.

@@ -2,9 +2,11 @@
  * Loads a chat session in two stages, gated by user configuration. start() subscribes to the
  * user-configuration interactor, and the first success per attachment switches on observation of
  * the chat configuration. Each successful chat-configuration state calls loadChat with its
- * department, which sends that department to the analytics provider and subscribes to the chat
- * configuration again. Every subscription goes into one CompositeDisposable that detach clears,
- * together with the configLoaded flag. The local handler classes reach private members through the
+ * department; a department that differs from the last one loaded in this attachment is sent to the
+ * analytics provider and gets its own chat-configuration subscription, which replaces the one made
+ * for the previous department, while a repeated department is ignored. Subscriptions go into
+ * CompositeDisposables that detach clears, together with the configLoaded flag and the remembered
+ * department. The local handler classes reach private members through the
  * static access$ bridges, and errors go to the Function1 error singletons of this package.
  */
 package app.chat2;
@@ -40,6 +42,19 @@
     private final ConfigTask userConfigInteractor;
     private final CompositeDisposable disposables;
     /**
+     * Holds only the chat-configuration subscription made by loadChat for the current department.
+     * It is cleared when a different department is loaded and on detach, so at most one such
+     * subscription is live at a time.
+     */
+    private final CompositeDisposable departmentDisposables;
+    /**
+     * Set once loadChat has handled a department in this attachment; loadedDepartment is only
+     * meaningful while it is true, which lets a null department be remembered too. Both are reset
+     * on detach.
+     */
+    private boolean departmentLoaded;
+    private String loadedDepartment;
+    /**
      * Built once in the constructor from the chat-configuration interactor; observeChatConfig and
      * loadChat both subscribe to this same object rather than calling the interactor again.
      */
@@ -59,6 +74,7 @@
         this.analyticsProvider = analyticsProvider;
         this.userConfigInteractor = retrieveUserConfigurationInteractor;
         this.disposables = new CompositeDisposable();
+        this.departmentDisposables = new CompositeDisposable();
         this.chatConfigObservable = retrieveChatConfigurationInteractor.execute().g();
         Disposable disposed = Disposables.a();
         Intrinsics.e(disposed, "disposed(...)");
@@ -66,11 +82,33 @@
     }
 
     /**
-     * Called from ChatConfigEventHandler for each successful chat configuration, so each such
-     * emission adds two more subscriptions to disposables: the department analytics event and a
-     * further chat-configuration subscription. Both last until detach clears them.
+     * Remembers department as the one loaded in this attachment and reports whether it is new. When
+     * it differs from the previous department, the chat-configuration subscription made for that
+     * department is disposed first, since its results belong to a department the chat has moved
+     * away from. The analytics event of the previous department is left alone.
+     */
+    private final boolean shouldLoadDepartment(String department) {
+        if (this.departmentLoaded && Intrinsics.a(department, this.loadedDepartment)) {
+            return false;
+        }
+        this.departmentDisposables.clear();
+        this.departmentLoaded = true;
+        this.loadedDepartment = department;
+        return true;
+    }
+
+    /**
+     * Called from ChatConfigEventHandler for each successful chat configuration. A department equal
+     * to the one already loaded in this attachment, compared with Intrinsics.a so null matches null,
+     * returns at once, so repeated emissions for one department neither send the analytics event
+     * again nor stack up further chat-configuration subscriptions. A new department sends the
+     * analytics event into disposables and replaces the previous department's chat-configuration
+     * subscription in departmentDisposables. All of them last at most until detach clears them.
      */
     private final void loadChat(String department) {
+        if (!this.shouldLoadDepartment(department)) {
+            return;
+        }
         Completable departmentEvent = this.analyticsProvider.track(department).x(Schedulers.c()).q(AndroidSchedulers.a());
         // Completion needs no work; failures of the analytics event go through acceptChatLoad to
         // DepartmentSelectErrorLogger, which casts the value to Throwable.
@@ -109,7 +147,9 @@
         Function1 chatConfigErrorLogger = ChatConfigSubscribeErrorLogger.instance;
         Disposable configDisposable = chatConfig.F(resultConsumer, error -> acceptChatLoadError(chatConfigErrorLogger, error));
         Intrinsics.e(configDisposable, "subscribe(...)");
-        DisposableKt.addTo(configDisposable, this.disposables);
+        // Kept apart from disposables so that the next different department can drop it without
+        // touching the analytics events or the user-configuration subscription.
+        DisposableKt.addTo(configDisposable, this.departmentDisposables);
     }
 
     /**
@@ -191,7 +231,8 @@
     /**
      * Reached only through access$refreshChatConfig from the user-configuration success branch.
      * Every ChatConfigSuccess calls loadChat with the department from getChatConfiguration(),
-     * ChatConfigUnloaded passes a fixed message to mr.a_2.e, and other states are ignored.
+     * ChatConfigUnloaded passes a fixed message to mr.a_2.e, and other states are ignored. loadChat
+     * itself skips a department it has already loaded in this attachment.
      */
     private final void observeChatConfig() {
         r_2 chatConfig = this.chatConfigObservable.H(Schedulers.c()).y(AndroidSchedulers.a());
@@ -274,7 +315,10 @@
     public void detach() {
         ChatPresenter.LifecycleDelegate.detach(this);
         this.disposables.clear();
+        this.departmentDisposables.clear();
         this.configLoaded = false;
+        this.departmentLoaded = false;
+        this.loadedDepartment = null;
     }
 
     @Override
